AppCalls can only send from, or request into, the account's default bank account, so tests cannot cover a co-parent who uses a second one. Let callers optionally pick the bank account by its id for both calls. Calls that pick none must behave as they do today.

Both operations tie the bank account to the `defaultDestination` flag. `request` fills `destinationFundingSourceId` from `defaultSourceId`, and `send` repeats the same lookup inline because it needs the whole JSON object: the id and also the `externalId`. Neither signature has room for a choice, so a test that needs another account would have to write the transfer JSON itself and pass it to `call`.

I replace `defaultSourceId` with one private function, `fundingSource`, which takes a nullable id and returns the matching `JsonObject`. With null it selects on `defaultDestination`, and otherwise it compares the `id`. Returning the object rather than the number lets `send` use the same function, so the id and the external id in its body always come from the same bank account. Accepting a ready-made JSON object from callers would also work, but it would push the GetFundingSources lookup into each test. The id is enough, and a test can read it through `call`.

Suppose the account has source 7 as its default and source 9 beside it. Today `request(40f, "Dentist")` puts 7 into `destinationFundingSourceId`, and there is no way to get 9 there. Afterwards the same call still gives 7, while `request(40f, "Dentist", 9)` gives 9. Likewise `send(25f, "Groceries", 9)` takes both the id and the `externalId` from source 9. An id that the account does not own, say 12, makes `first` throw `NoSuchElementException` before anything is posted, just as an account without a default source does now.

The new parameter comes last and defaults to null, so existing calls such as `AppCalls(coParent).send(50f, "Groceries")` compile unchanged and still use the default source. The order of the backend calls also stays the same: customer first, then funding sources, then the POST. A test should give an account two sources, pick the second one for each operation, and check which source the stored transfer or request refers to. The backend probably accepts any source the customer owns, but that still has to be checked.

@@ -30,18 +30,23 @@
         answer.takeIf { it.get("success")?.asBoolean != false }?.get("value") ?: error("failed: $answer")
 
     private val customerId get() = value(call("GET", "MoneyTransfer/GetCustomer")).asJsonObject.get("id").asInt
-    private val defaultSourceId
-        get() = value(call("GET", "MoneyTransfer/GetFundingSources")).asJsonArray.map { it.asJsonObject }
-            .first { it.get("defaultDestination").asBoolean }.get("id").asInt
 
-    /** Asks the other parent for [amount] for [description]; returns the request's id. */
-    fun request(amount: Float, description: String): Int = value(call("POST", "MoneyTransfer/CreateTransferRequest",
-        """{"amount":$amount,"destinationCustomerId":$customerId,"destinationFundingSourceId":$defaultSourceId,"description":"$description","status":1}""")).asInt
+    /** The account's bank account with the id [fundingSourceId], or its default one when that is null. */
+    private fun fundingSource(fundingSourceId: Int?): JsonObject =
+        value(call("GET", "MoneyTransfer/GetFundingSources")).asJsonArray.map { it.asJsonObject }
+            .first { if (fundingSourceId == null) it.get("defaultDestination").asBoolean else it.get("id").asInt == fundingSourceId }
 
-    /** Sends the other parent [amount] for [description] today from the default bank account. */
-    fun send(amount: Float, description: String): Int {
+    /**
+     * Asks the other parent for [amount] for [description], to be paid into the bank account [fundingSourceId]
+     * (the default one when null); returns the request's id.
+     */
+    fun request(amount: Float, description: String, fundingSourceId: Int? = null): Int = value(call("POST", "MoneyTransfer/CreateTransferRequest",
+        """{"amount":$amount,"destinationCustomerId":$customerId,"destinationFundingSourceId":${fundingSource(fundingSourceId).get("id").asInt},"description":"$description","status":1}""")).asInt
+
+    /** Sends the other parent [amount] for [description] today from the bank account [fundingSourceId] (the default one when null). */
+    fun send(amount: Float, description: String, fundingSourceId: Int? = null): Int {
         val customer = value(call("GET", "MoneyTransfer/GetCustomer")).asJsonObject.get("externalId").asString
-        val source = value(call("GET", "MoneyTransfer/GetFundingSources")).asJsonArray.map { it.asJsonObject }.first { it.get("defaultDestination").asBoolean }
+        val source = fundingSource(fundingSourceId)
         return value(call("POST", "MoneyTransfer/CreateTransfer",
             """{"amount":$amount,"fee":0,"feeType":5,"description":"$description","sourceFundingSourceId":${source.get("id").asInt},""" +
                 """"externalSourceFundingSourceId":"${source.get("externalId").asString}","externalSourceCustomerId":"$customer","clearingType":1}""")
